The session's reports and charts can be reordered by drag and drop on the User Interface page, but its text fields cannot: the page only lets users add, modify and remove them. Users should be able to move the selected text field one place up or down in the table. The model's list and the stored positions must follow, with positions running from 1 without gaps. The moved field should stay selected and visible so it can be moved again. Moving must not be offered when nothing is selected or the field is already at that end. Adding, modifying and removing should work as before.

The class comment says that reports and charts are reordered by drag and drop, and then mentions the text fields with no means of ordering at all. The code agrees. The table has three buttons beside it, for adding, modifying and removing, and its only listener reacts to the default selection by opening the modify dialog. Yet each text field carries a position, and removeTextField takes the trouble to keep those positions continuous. So the order is real data that the page maintains but gives the user no direct way to change.

Today somebody who wants the third field in second place has to remove fields and enter them again. That is tedious, and it probably loses whatever a text field holds beyond what the dialog asks for. A move should keep the same TextField object and change nothing about it except its position.

I considered drag and drop, since that is how the two trees on this page work. The trees need it because a relation can also move from one group to another. The text fields form a flat list in a single-selection table, and drag support would need its own transfer type, drag listener and drop adapter, which probably means new classes outside this page. Two buttons that shift the selected row by one place cover the need, and they also work from the keyboard.

The move itself is simple because of a property initTextFields already guarantees: rows are built in model list order, so a row index is also an index into the model list. modifyTextField and removeTextField rely on that, and moveTextField can too. It takes the field out at the selected index and puts it back at that index plus an offset of -1 or 1. The comment that names the methods depending on this ordering has to name the new one as well.

For positions I reuse the loop that removeTextField runs after a removal, pulled out into renumberTextFields. The alternative is to swap the position texts of the two neighbours, but that only works if the stored positions are already sound. If a model arrives with positions 1, 5 and 7, swapping the last two keeps the gaps, while renumbering gives 1, 2 and 3. Sharing the loop also means the two operations cannot drift apart on what a valid position is.

Take three fields A, B and C at positions 1, 2 and 3, with C selected, so the index is 2. On the present page there is nothing to press that changes the order. With the new code, moving up gives a target of 1, which is inside the table. C is taken out, leaving A and B, and goes back in at index 1. The list becomes A, C, B, renumbering gives them 1, 2 and 3 in that order, and row 1 is selected afterwards.

Now take the same list with A selected, so the index is 0. Moving up would give a target of -1, so canMoveTextField says no and the button is disabled. Moving down gives a target of 1, which is below the item count of 3, so that button is enabled. For C at index 2 it is the reverse: a target of 3 is not below 3, so only moving up is possible. A table with a single row leaves both disabled, and so does an index of -1, meaning nothing is selected.

The same check runs again inside moveTextField, ahead of isAllowedToModifyTDE. The order matters, because asking for permission probably has effects of its own, such as making the file editable or showing a message. A move that cannot happen should not trigger any of that. The existing methods follow the same pattern, testing the index first and the permission second. When permission is refused, the method returns before touching the list or the table.

Keeping the buttons' state correct is where it is easiest to slip. A user's click on a row fires widgetSelected, so the table's listener needs that method beside widgetDefaultSelected. Selecting a row from code does not fire it, though, and clearing the table drops the selection without a reliable event. Every place that changes the selection from code therefore has to refresh the buttons itself.

There are two such places. initTextFields empties the table, so I refresh right after removeAll, when there is no selection and no row, and both buttons go off. Filling in the rows afterwards selects nothing, so that state stays right. The other is reselecting a row after a rebuild, which modifyTextField does today with a plain select call. I put the select and the refresh into selectTextField and use it there and in the move. Without that, editing a field would leave its row selected with both move buttons dead.

After a move the table has been emptied and refilled, so a long list may be scrolled back to the top. I call showSelection after reselecting, so the moved row is in view and the button can be pressed repeatedly. I keep that call out of selectTextField, because modifyTextField does not scroll today and nobody needs it to start. When a field reaches the end, the button just pressed becomes disabled and the opposite one stays enabled, provided there is more than one row.

The layout needs one matching change. The table spans three grid rows so that it runs beside its three buttons. With five buttons and a span of three, the grid would place the fourth button underneath the table in the wide column, and the fifth beside it. The span has to become 5, and its comment has to say so. The height hint can stay at 100, because the table fills its cell and the cell grows with the five button rows.

Nothing changes for code that uses this page. Both drag listeners call updateTdeReportRelationship, and the editor constructs the page with its editor, id and title; neither is affected, since everything new is private. Removal keeps its result too: the field goes, the rest are numbered from 1, and the table is rebuilt. I do not mark the editor as changed explicitly, because removal does not do so either; that is probably handled by isAllowedToModifyTDE or by the setters, and is worth confirming by moving a field and saving.

A test should pin down the order and the positions after moving a middle field each way, including a list whose positions start out uneven. It should check that the moved object is the same instance, that its row is selected, and that both buttons are disabled right after a refresh. The ends deserve their own cases: first row, last row and a single row. A refused permission should leave list and positions as they were. Finally, modifying a field should leave the move buttons matching the row that is selected again.

@@ -67,7 +67,7 @@
 /**
  * User Interface page of the session editor: the start command, the default command and the
  * standard commands of the session, its reports and charts (by group, reordered by drag and
- * drop) and its text fields.
+ * drop) and its text fields (reordered with the Move Up and Move Down buttons).
  */
 public class ControllerEditorUi extends AbstractComponentFormPage {
 
@@ -89,6 +89,13 @@
 	private final static int TEXT_FIELD_PROTECTED = 2;
 
 	/**
+	 * Row offsets for moving a text field; they are added to the index of the selected row to get
+	 * the index the text field moves to.
+	 */
+	private final static int MOVE_UP = -1;
+	private final static int MOVE_DOWN = 1;
+
+	/**
 	 * Scratch layout objects reused by every create method; each call overwrites them, so they
 	 * hold no lasting state.
 	 */
@@ -132,6 +139,12 @@
 	private Button btnAddTextField;
 	private Button btnModifyTextField;
 	private Button btnRemoveTextField;
+	/**
+	 * Enabled only when the selected text field can move in that direction; see
+	 * updateMoveButtons.
+	 */
+	private Button btnMoveUpTextField;
+	private Button btnMoveDownTextField;
 
 	/**
 	 * Evaluated once, after the superclass constructor has run; the page never reassigns it, so
@@ -924,6 +937,12 @@
 		column.setText("Write Protection");
 		column.setWidth(100);
 		tblTextFields.addSelectionListener(new SelectionAdapter() {
+			// Another row may be the first or the last one, so the move buttons follow the
+			// selection.
+			public void widgetSelected(SelectionEvent e) {
+				updateMoveButtons();
+			}
+
 			// Double-clicking or pressing Enter on a row (default selection) opens the same dialog
 			// as the Modify button.
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -932,8 +951,9 @@
 		});
 
 		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-		// Spans three grid rows, so the table runs beside the Add, Modify and Remove buttons.
-		gd.verticalSpan = 3;
+		// Spans five grid rows, so the table runs beside the Add, Modify, Remove, Move Up and Move
+		// Down buttons.
+		gd.verticalSpan = 5;
 		gd.heightHint = 100;
 		tblTextFields.setLayoutData(gd);
 		tblTextFields.setData("FormWidgetFactory.drawBorder", "textBorder");
@@ -961,6 +981,22 @@
 				removeTextField();
 			}
 		});
+
+		btnMoveUpTextField = toolkit.createButton(aComposite, "Move Up", SWT.PUSH);
+		btnMoveUpTextField.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		btnMoveUpTextField.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveTextField(MOVE_UP);
+			}
+		});
+
+		btnMoveDownTextField = toolkit.createButton(aComposite, "Move Down", SWT.PUSH);
+		btnMoveDownTextField.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		btnMoveDownTextField.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveTextField(MOVE_DOWN);
+			}
+		});
 	}
 
 	private void initTextFields() {
@@ -968,8 +1004,12 @@
 		if (null == tblTextFields)
 			return;
 		// Rows are rebuilt in model list order, so a row's index equals the index of its text
-		// field in the model list. modifyTextField and removeTextField depend on this.
+		// field in the model list. modifyTextField, removeTextField and moveTextField depend on
+		// this.
 		tblTextFields.removeAll();
+		// Emptying the table also drops the selection, so no text field can be moved until a row
+		// is selected again.
+		updateMoveButtons();
 		List<TextField> textFields = tdeController.getTextFields();
 		if (null != textFields) {
 			for (TextField textField : textFields) {
@@ -1026,7 +1066,7 @@
 				textField.setWritable(selectTextFieldDialog.getWritable());
 			// Rebuilding the table clears the selection, so the edited row is selected again.
 			initTextFields();
-			tblTextFields.select(index);
+			selectTextField(index);
 		}
 	}
 
@@ -1038,10 +1078,60 @@
 		// Positions are renumbered from 1 after the removal, so they stay continuous. Removing the
 		// first of three fields leaves the other two at positions 1 and 2.
 		tdeController.TextField.remove(index);
+		renumberTextFields();
+		initTextFields();
+	}
+
+	/**
+	 * Moves the selected text field one row up (MOVE_UP) or down (MOVE_DOWN), in the model list
+	 * as well as in the table, and keeps it selected.
+	 */
+	private void moveTextField(int offset) {
+
+		int index = tblTextFields.getSelectionIndex();
+		// The range is checked before the permission, so a move that is not possible never asks
+		// for permission to change the model.
+		if (!canMoveTextField(index, offset) || !isAllowedToModifyTDE())
+			return;
+		// The same text field object is put back at its new index. Moving C up in the list A, B, C
+		// gives A, C, B with the positions 1, 2 and 3.
+		TextField textField = tdeController.TextField.remove(index);
+		tdeController.TextField.add(index + offset, textField);
+		renumberTextFields();
+		initTextFields();
+		// The moved row stays selected and in view, so the button can be pressed repeatedly.
+		selectTextField(index + offset);
+		tblTextFields.showSelection();
+	}
+
+	/* An index of -1 (no selection) can not be moved, nor can a row beyond either end */
+	private boolean canMoveTextField(int index, int offset) {
+
+		int target = index + offset;
+		return index >= 0 && target >= 0 && target < tblTextFields.getItemCount();
+	}
+
+	/* The positions follow the order of the model list and count from 1 */
+	private void renumberTextFields() {
+
 		for (int i = 0; i < tdeController.TextField.size(); i++) {
 			tdeController.TextField.get(i).setPosition(String.valueOf(i + 1));
 		}
-		initTextFields();
+	}
+
+	private void selectTextField(int index) {
+
+		// Selecting a row from code does not notify the selection listener, so the move buttons
+		// are updated here.
+		tblTextFields.select(index);
+		updateMoveButtons();
+	}
+
+	private void updateMoveButtons() {
+
+		int index = tblTextFields.getSelectionIndex();
+		btnMoveUpTextField.setEnabled(canMoveTextField(index, MOVE_UP));
+		btnMoveDownTextField.setEnabled(canMoveTextField(index, MOVE_DOWN));
 	}
 
 	private Shell getShell() {
